When the width available to a lazy column that measures only the rows in view changes, rows whose height depends on the width, such as wrapped text, are drawn at offsets from heights measured at the old width. They overlap or leave gaps until something else causes another layout. Rows should settle at their correct positions after a resize, without the column laying out again endlessly.

The column keeps its row heights in a remembered cache, so they outlive a single layout. When a row is measured, newHeightKey becomes true only if cache[rows[i]] is null, and that flag is what asks for another layout once the rows in view are placed. The cache carries no notion of the constraints a height was taken under. After a resize the entry is still there, so the row counts as known even though its height at the new width may be quite different. The new height does reach the cache, but nothing asks for a layout that would use it.

Take three rows with height keys of their own, each 20 px tall at a width of 400. The width drops to 200 and the second row wraps to 40 px. The offsets of rows not yet measured probably come from the cached heights, so the rows sit at 0, 20 and 40. The second one now covers 20 to 60 and runs under the third. Its cache entry is 20, not null, so newHeightKey stays false and the overlap remains. With the change, the second row is the first of its key under the new constraints and 20 differs from 40, so the flag is set. The following layout can then put the third row at 60.

The simplest idea is to set the flag whenever the measured height differs from the cached one. I don't want that alone: if two rows share a height key but come out at 10 and 20, each overwrites the other's entry and the column could ask for a new layout again and again. Remembering which height keys have been measured under the current row constraints bounds it, because a known key can raise the flag only once per set of constraints. Dropping the whole cache on a resize would also work, but every row out of view whose height key had not been measured again would fall back to an average, although its old height is usually the better estimate.

The height comparison still matters alongside the key check. A row that is 20 px at both widths is new under the constraints but sits where it should, so it needs no further layout. A missing cache entry keeps setting the flag exactly as it does now, so the first appearance of a height key behaves the same. The key has to be noted on every measurement, so I do that before the condition and not inside it, where short-circuiting could skip it. The columns that measure all rows, or one row per height key, take those heights during the layout itself, so they should gain nothing and lose nothing.

A test should lay out an approximating column, narrow it so that a row other than the first wraps, and check that the next row starts where the wrapped one ends. A second should resize without any height changing and expect no extra layout. A third should give two rows of one height key different heights and check that the requests for layout stop. The comment beside the invalidation speaks only of the average height, so it has to cover the resized case too.

@@ -66,6 +66,21 @@
 /** The positions of the latest layout. */
 private class LaidOutPositions(var positions: List<ItemVerticalPosition>? = null)
 
+/** The height keys measured under the latest constraints: a cached height of any other key may be of another width. */
+private class MeasuredHeightKeys {
+  private var constraints: Constraints? = null
+  private val heightKeys = mutableSetOf<Any>()
+
+  /** Notes that a row of [heightKey] was measured under [rowConstraints]; whether it is the first one under them. */
+  fun add(heightKey: Any, rowConstraints: Constraints): Boolean {
+    if (constraints != rowConstraints) {
+      constraints = rowConstraints
+      heightKeys.clear()
+    }
+    return heightKeys.add(heightKey)
+  }
+}
+
 private fun lazyColumn(
   context: ElnoviaContext, size: Int, overscrollPolicy: (Int) -> ItemVerticalPosition, nth: (Any, Int) -> Any,
   widthConstraints: Boolean, heights: RowHeights, realize: ((ElnoviaContext, IntRect, ColumnLayout) -> NodeWithOverlays)? = null,
@@ -73,6 +88,7 @@
   val rows = List(size) { nth(this, it) as Row }
   val builders = rows.map { row -> scope(row.key) { collectLayoutBuilder(row.render) } }
   val cache = remember { HeightCacheAvg() }
+  val measuredKeys = remember { MeasuredHeightKeys() }
   val laidOut = remember { LaidOutPositions() }
   val id = ID()
   emitLayout(LayoutBuilder(id) { constraints ->
@@ -81,7 +97,14 @@
     var newHeightKey = false
     fun measure(ctx: ElnoviaContext, i: Int): LayoutThunk = measured[i] ?: ctx.scope(rows[i].key) {
       performLayout(builders[i], rowConstraints)
-    }.also { measured[i] = it; newHeightKey = newHeightKey || cache[rows[i]] == null; cache.set(rows[i], it.height) }
+    }.also {
+      measured[i] = it
+      val cached = cache[rows[i]]
+      val firstOfKey = measuredKeys.add(rows[i].heightKey, rowConstraints)
+      // Only the first of a key may differ, or rows that break the promise of their key would lay out forever
+      if (cached == null || (firstOfKey && cached != it.height)) newHeightKey = true
+      cache.set(rows[i], it.height)
+    }
     when (heights) {
       RowHeights.All -> rows.indices.forEach { measure(this, it) }
       RowHeights.PerHeightKey -> rows.indices.distinctBy { rows[it].heightKey }.forEach { measure(this, it) }
@@ -101,7 +124,8 @@
       val realized = realize?.invoke(ctx, viewport, ColumnLayout(id, size, constraints, rowConstraints, positions, builders, ::measure))
       val inView = if (realized != null) emptyList() else rows.indices.filter { positions[it].y < viewport.bottom && positions[it].y + positions[it].height > viewport.top }
       val placements = inView.map { LayoutThunkPlacement(IntOffset(0, positions[it].y), measure(ctx, it)) }
-      // The first row of a height key was shown at the average height: lay out again with its own
+      // The first row of a height key was shown at the average height, or at its height under other constraints:
+      // lay out again with its own
       if (newHeightKey) tryToInvalidateCurrentFrame(ctx) { newHeightKey.also { newHeightKey = false } }
       realized ?: placedChildrenThunk(id, width, height, constraints, placements).realize(ctx, viewport)
     }
